The favourite-causes screen has grown hard to follow. bindCausesListView mixes building the HTML page, choosing Arabic or English texts with repeated list lookups, wiring the WebView and the whole tap-to-details flow in one long nested block. Opening the details screen is also written twice with the same setup. The three places that put a localized message into the result label each repeat the same resource lookup. Please untangle this so each concern reads on its own. Nothing the user sees should change: same page, same texts, same details screen on tap.

Today bindCausesListView does almost all of the fragment's work inline. After hiding the progress views, the non-empty branch creates a CustomCellManager and starts a string with its header. For each cause it picks the Arabic texts and swaps them for English when the language is not "ar", HTML-encodes them and appends a cell. It then appends the footer, enables JavaScript and installs a chrome client. That client's onJsAlert parses the ID, builds an Ngo, fills an OrganizationDetailsFragment and adds it. Finally the method loads the page and installs the long-click and touch listeners.

The loop body calls causesList.get(i) six times for one element. It also asks objGlobals.getLanguage() again on every pass, although the answer is the same for the whole page. The anonymous chrome client holds the complete tap flow, about a dozen lines of fragment setup nested two classes deep. That is the hardest part of the file to read. Meanwhile the private addOrganizationDetailsFragment starts with the same three steps: create the fragment, set objMyFavCausesFragment to this fragment, set selectedCause. The two copies can drift apart.

The result label has the same kind of repetition on a smaller scale. The connection-error branch, the server-error branch and the empty-list branch all spell out txtLoadResult.setText(objActivity.getResources().getString(...)), differing only in the string id.

My plan is to pull each concern into a small private method and leave the control flow of bindCausesListView as it is. buildCausesHtml takes the list and returns the page. It reads the language once into a boolean, walks the causes with a for-each over a local cause, chooses name and description with two conditionals, and collects header, cells and footer in a StringBuilder. openCauseDetails takes the alert message and a list and does what onJsAlert does now. newOrganizationDetailsFragment creates the fragment with the back reference and the selected cause, and openCauseDetails and addOrganizationDetailsFragment both use it. setLoadResultText takes a string id and puts that text into txtLoadResult.

I keep the if/else in bindCausesListView rather than switching to an early return for the empty case. An early return would be tidier, but it would re-indent the whole remaining body for no gain in meaning. Leaving the branch shape alone also keeps it plain that hideProgressBar still runs first on both paths. That matters because OrganizationCausesFragment calls this public method directly with its favCausesList, so its name, signature and visible effects must stay exactly as they are.

I also considered moving the WebView settings and listeners into initializaView so they are set only once. That would change when JavaScript gets enabled and would apply the listeners even when the list turns out empty. That is a behaviour question, not a duplication one, so I leave those lines where they are.

One subtlety in the tap handler needs care. Inside onJsAlert, the name causesList refers to the parameter of bindCausesListView, because the parameter shadows the field. It is that parameter which goes into favCausesList. getCause, on the other hand, looks the ID up in the field. When OrganizationCausesFragment rebinds with its own list, these two can be different objects. So openCauseDetails takes the list as an argument, and the handler passes causesList from its enclosing scope, which is still the parameter. getCause stays untouched and keeps reading the field. The lookup and the list handed to the details screen behave exactly as before.

The StringBuilder brings one trap. new StringBuilder(String) throws on null, while the present concatenation turns a null header into the text "null". To keep that, I start from an empty builder and append the header. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does, so header, cells and footer all behave as today. Reading the language once is equivalent as long as it does not change during one synchronous loop on the UI thread, which it cannot realistically do.

For the error branches I keep the explicit hideProgressBar() call and only replace the setText line with setLoadResultText. I do not fold the hide into the helper. The empty-list branch runs after bindCausesListView has already hidden the progress views, and hiding them twice would only obscure what happens. Neither branch gains or loses a setVisibility call; the error paths still leave the label's visibility alone, as they do now.

Now some example values. Say the language is "en" and the list holds one cause with ID 42, NGOName_EN "Food & Water" and Name_EN "Wells". Today the loop produces header plus AppendCell(context, "42", encoded logo, "Wells", "Food &amp; Water") plus footer. buildCausesHtml produces the same call with the same arguments in the same order, so the page text is identical. If the language is "ar", both versions use Name_AR and NGOName_AR.

For a tap with message "42" and a list holding IDs 7 and 42, both old and new code call getCause("42"), which returns the entry with ID 42. getNgo copies its NGO fields. The fragment gets that Ngo, that cause, this fragment as objMyFavCausesFragment and the bound list as favCausesList. It is added into R.id.organizationDetails. The fields are now assigned in a different order, but they are plain assignments on a freshly created object before it is handed over, so the order cannot be observed. A message such as "abc" still reaches Integer.parseInt inside getCause and still throws NumberFormatException, from one call frame deeper.

Moving code means moving comments with it. The notes about Arabic being the default, about causeName holding the NGO's name, and about HTML-encoding with the "Food & Water" example now sit on buildCausesHtml. The note about parsing the alert message, the NumberFormatException and the Home cast now sits on openCauseDetails. The comment left in onJsAlert says that the message is a cause ID handed on to openCauseDetails together with the bound list. The bindCausesListView javadoc still describes the page as header, cells and footer, which stays true. The comment in getUserFavoriteCauses about the three outcomes stays true as well.

addOrganizationDetailsFragment is unused within the file, but I keep it and only let it use the shared creation helper. It still adds into R.id.myFavLayout with parent, as before. I add no new imports; StringBuilder is in java.lang, and every other type is already imported.

A test should pin down three things. For a fixed list and each language, the HTML given to loadDataWithBaseURL should be the same string as before, including causes with characters that need escaping and null texts that reach htmlEncode. A simulated alert with a known ID should produce a details fragment whose objNgo, selectedCause, objMyFavCausesFragment and favCausesList match the tapped cause and the bound list. That check should also be run when bindCausesListView is called with a list other than the stored field. Finally, each error result and an empty list should leave txtLoadResult with the connection-error, server-error and no-results texts respectively, with the progress views hidden.

@@ -150,10 +150,10 @@
 
         } else if(result.equals(WSClient.Result.INTERNET_CONNECTION)) {
             hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.connection_error));
+            setLoadResultText(R.string.connection_error);
         }else {
             hideProgressBar();
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.serverError));
+            setLoadResultText(R.string.serverError);
         }
     }
 
@@ -297,28 +297,7 @@
         if(causesList.size() > 0) {
             txtLoadResult.setVisibility(View.GONE);
             myFavCauseWebView.setVisibility(View.VISIBLE);
-            CustomCellManager objCustomCellManager = new CustomCellManager();
-            String cellsListInHtmlElements = objCustomCellManager.AppendHeader(getContext());
-            for (int i = 0; i < causesList.size(); i++) {
-
-                // Arabic fields are the default. Any language code other than "ar", such as "en"
-                // or "fr", switches both texts to their English fields. Here causeName holds the
-                // NGO's name and causeDescription holds the cause's own name.
-                String causeName = causesList.get(i).NGOName_AR;
-                String causeDescription = causesList.get(i).Name_AR;
-                if (!objGlobals.getLanguage().equals("ar")) {
-                    causeDescription = causesList.get(i).Name_EN;
-                    causeName = causesList.get(i).NGOName_EN;
-                }
-
-                // Text values are HTML-encoded so that characters such as & or < in a name cannot
-                // alter the markup; for example "Food & Water" goes in as "Food &amp; Water". The
-                // ID is an int and is written unencoded.
-                cellsListInHtmlElements = cellsListInHtmlElements + objCustomCellManager.AppendCell(getContext(), Integer.toString(causesList.get(i).ID), htmlEncode(causesList.get(i).NGOLogoURL), htmlEncode(causeDescription)
-                        , htmlEncode(causeName));
-            }
-
-            cellsListInHtmlElements = cellsListInHtmlElements + objCustomCellManager.AppendFooter(getContext());
+            String cellsListInHtmlElements = buildCausesHtml(causesList);
 
             // JavaScript must be enabled for the page's alert calls to run, and those alerts are
             // how cell taps reach onJsAlert.
@@ -328,22 +307,9 @@
 
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    // The alert message is parsed as a cause ID, and Integer.parseInt throws
-                    // NumberFormatException if it is not a plain integer. The NGO fields of the
-                    // matched cause are then copied into a new Ngo.
-                    Cause objCause = getCause(message);
-                    Ngo objNgo = getNgo(objCause);
-
-                    // The details fragment receives the NGO, the selected cause, a reference back
-                    // to this fragment and the whole favorites list before it is added into
-                    // R.id.organizationDetails. objActivity must be a Home for the cast to
-                    // succeed.
-                    OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
-                    organizationDetailsFragment.objNgo = objNgo;
-                    organizationDetailsFragment.selectedCause = objCause;
-                    organizationDetailsFragment.objMyFavCausesFragment = MyFavCausesFragment.this;
-                    organizationDetailsFragment.favCausesList = causesList;
-                    ((Home)objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+                    // The alert message is the tapped cell's cause ID. It is handed on together
+                    // with the list bound here, which becomes the details screen's favorites list.
+                    openCauseDetails(message, causesList);
                     // Returning the superclass result leaves the handling of the alert's JsResult
                     // to CustomJavaScriptChromeClient.
                     return super.onJsAlert(view, url, message, result);
@@ -376,11 +342,67 @@
             myFavCauseWebView.setHorizontalScrollBarEnabled(false);
         }
         else{
-            txtLoadResult.setText(objActivity.getResources().getString(R.string.no_results));
+            setLoadResultText(R.string.no_results);
             txtLoadResult.setVisibility(View.VISIBLE);
             myFavCauseWebView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the page as CustomCellManager's header, one cell per cause, then its footer.
+     * Arabic fields are the default. Any language code other than "ar", such as "en" or "fr",
+     * switches both texts to their English fields. Each cell's name is the NGO's name and its
+     * description is the cause's own name. Text values are HTML-encoded so that characters such
+     * as & or < in a name cannot alter the markup; for example "Food & Water" goes in as
+     * "Food &amp; Water". The ID is an int and is written unencoded.
+     */
+    private String buildCausesHtml(ArrayList<Cause> causes){
+        CustomCellManager objCustomCellManager = new CustomCellManager();
+        boolean isArabic = objGlobals.getLanguage().equals("ar");
+        StringBuilder cellsListInHtmlElements = new StringBuilder();
+        cellsListInHtmlElements.append(objCustomCellManager.AppendHeader(getContext()));
+        for (Cause cause : causes) {
+            String causeName = isArabic ? cause.NGOName_AR : cause.NGOName_EN;
+            String causeDescription = isArabic ? cause.Name_AR : cause.Name_EN;
+            cellsListInHtmlElements.append(objCustomCellManager.AppendCell(getContext(), Integer.toString(cause.ID), htmlEncode(cause.NGOLogoURL), htmlEncode(causeDescription)
+                    , htmlEncode(causeName)));
+        }
+        cellsListInHtmlElements.append(objCustomCellManager.AppendFooter(getContext()));
+        return cellsListInHtmlElements.toString();
+    }
+
+    /**
+     * Opens the details screen for a tapped cell. The message is parsed as a cause ID by getCause,
+     * and Integer.parseInt throws NumberFormatException if it is not a plain integer. The NGO
+     * fields of the matched cause are copied into a new Ngo. The details fragment receives the
+     * NGO, the selected cause, a reference back to this fragment and the given favorites list
+     * before it is added into R.id.organizationDetails. objActivity must be a Home for the cast
+     * to succeed.
+     */
+    private void openCauseDetails(String message, ArrayList<Cause> favCausesList){
+        Cause objCause = getCause(message);
+        OrganizationDetailsFragment organizationDetailsFragment = newOrganizationDetailsFragment(objCause);
+        organizationDetailsFragment.objNgo = getNgo(objCause);
+        organizationDetailsFragment.favCausesList = favCausesList;
+        ((Home)objActivity).addFragment(organizationDetailsFragment, R.id.organizationDetails);
+    }
+
+    /**
+     * Creates the details fragment with the selected cause and a reference back to this fragment.
+     */
+    private OrganizationDetailsFragment newOrganizationDetailsFragment(Cause selectedCause){
+        OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
+        organizationDetailsFragment.objMyFavCausesFragment = this;
+        organizationDetailsFragment.selectedCause = selectedCause;
+        return organizationDetailsFragment;
+    }
+
+    /**
+     * Puts the localized string with the given id into the result label.
+     */
+    private void setLoadResultText(int messageId){
+        txtLoadResult.setText(objActivity.getResources().getString(messageId));
     }
 
     /**
@@ -424,9 +446,7 @@
      * R.id.myFavLayout and passing parent to addFragment.
      */
     private void addOrganizationDetailsFragment(Cause selectedCause) {
-        OrganizationDetailsFragment organizationDetailsFragment = new OrganizationDetailsFragment();
-        organizationDetailsFragment.objMyFavCausesFragment = MyFavCausesFragment.this;
-        organizationDetailsFragment.selectedCause = selectedCause;
+        OrganizationDetailsFragment organizationDetailsFragment = newOrganizationDetailsFragment(selectedCause);
         ((Home)objActivity).addFragment(organizationDetailsFragment, this.parent,R.id.myFavLayout);
     }
 
